There is no way to get one query's result out of a parsed k-NN result file by its locator. Callers have to scan the list themselves or build a dummy EvaluatedQuery to use indexOf. I want a direct lookup by locator that matches the way EvaluatedQuery.equals compares locators.

Today the parser only hands out the whole list through getEvaluatedQueries and its size. EvaluatedQuery.equals compares locators numerically when both parse as integers, so "007" equals "7", and falls back to string comparison otherwise. That is why the ground truth can be matched with indexOf, as the stat-plot tool does. A caller that holds only a locator string cannot use this. It would need a full EvaluatedQuery, and the constructor demands neighbour lists, distances and a file name. Otherwise it has to re-implement the numeric-or-string rule itself and risk disagreeing with equals.

I plan to move the comparison body of equals into a public method on EvaluatedQuery that takes a plain locator string. equals keeps its null and class checks and then delegates to it, so there is only one definition of when two locators match. The parser gets a lookup that walks evaluatedQueries and returns the first query whose locator matches, or null. I considered building a HashMap keyed by locator instead. But keys would need normalising to match the numeric rule. Also, the getter returns the same list the parser holds, so callers can change it and a map built once could go stale. A linear scan over the live list always agrees with indexOf, and result files hold few enough queries for that to be fine.

The behaviour of equals must not change. The moved body is the same try/catch with other.locatorURI replaced by the argument, so hashCode stays consistent with it. Passing null works too: Integer.parseInt(null) throws NumberFormatException, and the fallback locatorURI.equals(null) gives false, which is what equals does today for a query with a null locator on the other side. Duplicate locators in a file return the first occurrence, the same element indexOf would find.

Take a file with queries "7" and "abc". Looking up "007" returns query 7, "abc" returns the second query, and "8" returns null. A test should pin down these three cases. It should also check that two queries with locators "007" and "7" are still equal, and that "7" and "abc" are not.

@@ -131,6 +131,19 @@
         return evaluatedQueries.size();
     }
 
+    /**
+     * Returns the first parsed query with the given locator, or null if there is none. Locators
+     * are matched as in EvaluatedQuery.equals, so "007" finds the query "7".
+     */
+    public EvaluatedQuery getEvaluatedQuery(String locatorURI) {
+        for (EvaluatedQuery query : evaluatedQueries) {
+            if (query.hasLocator(locatorURI)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -247,14 +260,21 @@
                 return false;
             }
             final EvaluatedQuery other = (EvaluatedQuery) obj;
-            // Locators are compared as integers when both parse, so "007" equals "7". Otherwise
-            // they are compared as strings, so a numeric locator never equals a non-numeric one.
+            return hasLocator(other.locatorURI);
+        }
+
+        /**
+         * Tells whether this query has the given locator. Locators are compared as integers when
+         * both parse, so "007" matches "7". Otherwise they are compared as strings, so a numeric
+         * locator never matches a non-numeric one.
+         */
+        public boolean hasLocator(String otherLocator) {
             try {
                 Integer thisInt = Integer.parseInt(locatorURI);
-                Integer oInt = Integer.parseInt(other.locatorURI);
+                Integer oInt = Integer.parseInt(otherLocator);
                 return thisInt.equals(oInt);
             } catch (NumberFormatException e) {
-                return locatorURI.equals(other.locatorURI);
+                return locatorURI.equals(otherLocator);
             }
         }
 
